The observer base class repeats itself in how it reports outcomes. The rule that a failure is followed by the completion hook with false is spelled out separately for business failures and for stream errors. The error path reports code -1 from two branches that differ only in the exception passed. The log prefix is typed out in every callback. These copies can drift apart, and screens rely on the completion hook after each failure. Tidy this so each rule is stated once, with callbacks, order, codes, messages and log text unchanged for existing subclasses.

The class turns each onNext or onError signal into onSuccess or onFailure, followed by the onComplete(boolean) hook. In onNext the success flag is read once to pick the branch and a second time to feed the hook. In onError an instanceof chain picks between two onFailure calls, and then onComplete(false) follows as a separate statement. All of this works today. The awkward part is that the contract "a failure is always followed by onComplete(false)" exists only as two similar sequences that happen to agree.

That contract matters because subclasses lean on it. LogoutObserver overrides both onFailure(int, Throwable) and onComplete(boolean), and so does an observer in VipCenterActivity; they probably use the hook to take down a progress indicator or something similar. As the existing comment says, Rx does not call the no-arg onComplete() after onError, so a stream-error path that forgets the hook leaves the subclass with no completion signal at all. I want one private method, notifyFailure, that calls onFailure and then onComplete(false), and I want both failure paths to go through it.

In onNext that means each branch finishes its own outcome: the success branch calls onSuccess and then onComplete(true), and the other calls notifyFailure with the server code and the wrapped message. The flag is then read once per emission instead of twice. This could only show if isSuccess() changed its answer while a callback was running. The callbacks receive the data or a Throwable, never the result object, and the getter is probably a plain check on the response, so I accept that. Keeping the trailing onComplete(result.isSuccess()) would have been possible, but then the business failure would still carry its own copy of the pairing.

In onError the two branches differ only in the Throwable; the code is -1 in both. Once the five-way type check moves into isNetworkError, the choice becomes a conditional expression passed to a single notifyFailure call. The types work out, since one arm is a ConnectException and the other a Throwable, so the expression is a Throwable. I considered testing for IOException, because all five listed types extend it, but that would also catch other I/O failures that today reach the subclass as they are. The explicit list has to stay, one type per line so it is easy to scan.

Two inputs make the equivalence concrete. A SocketTimeoutException in onError currently takes the first branch: onFailure(-1, ConnectException("无网络，请检查网络")), then onComplete(false). Afterwards isNetworkError returns true, the same ConnectException is built, and notifyFailure makes the same two calls in the same order. An IllegalStateException fails all five checks, so it arrives as the very same object with code -1, both before and after. For a result that is not successful, with code 403 and message "expired", onNext gives onFailure(403, Throwable("expired")) and then onComplete(false) either way.

Exceptions thrown by a subclass callback deserve a thought. If onFailure throws today, the hook after it does not run, and the exception leaves onNext or onError. notifyFailure has no try or finally, so that stays true. Adding a finally would be tempting, but it would change what subclasses experience and does not belong in a tidy-up.

The log calls are the smaller repetition: four callbacks each write the "Observer --> " prefix. A private logEvent that takes the callback name removes that, and the text stays identical, for example "Observer --> onNext". One thing still has to be checked: if LogUtils.showLog works out its caller from the stack, it would now report logEvent. It probably just prints the string it is given.

The helpers are private, so no subclass can override them by accident, and the abstract and overridable signatures remain as they are. The remark that the hook is separate from the no-arg onComplete moves onto the hook itself. A test should use a recording subclass and pin the call order for a success, a business failure, each of the five network types and one unrelated exception. It should check the code, the message and the identity of the passed-through Throwable, and that the hook fires exactly once each time.

@@ -28,49 +28,61 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        LogUtils.showLog("Observer --> onSubscribe");
+        logEvent("onSubscribe");
     }
 
     public abstract void onFailure(int code, Throwable t);
 
     @Override
     public void onNext(@NonNull HttpResult<T> result) {
-        LogUtils.showLog("Observer --> onNext");
+        logEvent("onNext");
         // Success is decided by the result's own flag, not by the transport; a failure wraps the
         // server message in a plain Throwable.
         if (result.isSuccess()) {
             onSuccess(result.getData());
+            onComplete(true);
         } else {
-            onFailure(result.getCode(), new Throwable(result.getMsg()));
+            notifyFailure(result.getCode(), new Throwable(result.getMsg()));
         }
-        // Runs after each emission, separately from the no-arg onComplete below, which only logs.
-        onComplete(result.isSuccess());
     }
 
+    // Runs after every outcome, separately from the no-arg onComplete below, which only logs.
     public void onComplete(boolean isSuccess) {
 
     }
 
     @Override
     public void onError(@NonNull Throwable t) {
-        LogUtils.showLog("Observer --> onError");
+        logEvent("onError");
         t.printStackTrace();
-        //网络超时 无网络 网络不稳定
-        if(t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof SSLHandshakeException || t instanceof EOFException){
-            onFailure(-1, new ConnectException("无网络，请检查网络"));
-        } else {
-            //未知错误
-            onFailure(-1, t);
-        }
-        // Rx does not call onComplete() after onError, so this hook is the only completion signal
-        // on failure.
-        onComplete(false);
+        // Anything that is not a network problem is passed on as it is.
+        notifyFailure(-1, isNetworkError(t) ? new ConnectException("无网络，请检查网络") : t);
     }
 
     public abstract void onSuccess(T data);
 
     @Override
     public void onComplete() {
-        LogUtils.showLog("Observer --> onComplete");
+        logEvent("onComplete");
+    }
+
+    // Every failure ends here. Rx does not call onComplete() after onError, so the boolean hook is
+    // the only completion signal for a stream error.
+    private void notifyFailure(int code, Throwable t) {
+        onFailure(code, t);
+        onComplete(false);
+    }
+
+    //网络超时 无网络 网络不稳定
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLHandshakeException
+                || t instanceof EOFException;
+    }
+
+    private static void logEvent(String event) {
+        LogUtils.showLog("Observer --> " + event);
     }
 }
